The touch tests check one finger at a time. Nothing confirms that a second finger on a different string plays that string while the first is held. Nothing confirms that this note takes its dynamic and volume from its own position rather than the first finger's, or that it plays again once lifted and put back. The tuning strip test also probes the 0.8 dynamic step only on its far side. Both surfaces should get these chord cases, and the strip should be probed on both sides of that step, as the play page already is.

The touch tests come in pairs, one for the play page and one for the tuning strip. The volume and dynamic tests renumber the samples so that each playback's id reads as 10 * string + dynamic + 1. They pluck single strings at chosen x positions and compare the id and left volume of the new playback. The held-string test, assertHeldAndBelowIgnored, is the only place a second pointer appears. There the second finger lands on string 2, the same string the first finger already holds, and the test asserts that nothing more plays.

That leaves the useful half of multi-touch unchecked. The held test does send ACTION_POINTER_DOWN with a pointer index packed above ACTION_POINTER_INDEX_SHIFT. But no test shows a second finger on a different string producing a sound. A handler that ignored every pointer-down would pass the held test as it stands, because "plays nothing" is exactly what it would do. Nor is there a check that the second note reads its own x and y from pointer index 1 rather than reusing the first finger's coordinates. That is an easy slip in a MotionEvent handler, where getX() without an index always means pointer 0.

The strip test has a smaller gap. The play page probes the 0.8 dynamic step half a pixel on either side: string 3 expects dynamic 1 just below it and string 4 expects dynamic 2 just above. The strip test probes only width * 0.8f + 0.5f, expecting dynamic 2. A strip threshold placed too early, at 0.75 say, would still give dynamic 2 there and pass. Adding the probe at width * 0.8f - 0.5f, expecting dynamic 1 and a volume of 0.2 + 0.8 * (0.8 - 0.5 / width)², closes that. The later plucks then move up one string, 3 to 4, so each probe still uses its own string. The last probe keeps string 11. I also extend the strip comment to say that the boundaries are probed on both sides, as on the play page, so the two tests read alike.

For the chord case I write one helper, used by both surfaces in the same way as assertHeldAndBelowIgnored, plus a test on each surface. The helper renumbers the samples itself. The strip volume test calls numberSamples only after click(R.id.btnToTuning), which suggests the sound holder may be reloaded when the page changes. Renumbering inside the helper, after the caller has navigated, keeps the ids valid either way.

The helper puts the first finger on string 2 at the x the caller passes. As in the held test, the callers pass 0.6 of the surface width. The second finger lands on string 3 near the right edge, at surface.getWidth() - 0.5f, through the same six-argument touch call the held test already uses for two pointers. I pick the positions so the two fingers fall into different dynamics. On the play page the first finger's fraction across the play area is (0.6W - 0.2W) / 0.8W = 0.5, which is dynamic 1. On the strip it is 0.6, also dynamic 1. The second finger's fraction is just under 1 on both, so dynamic 2. The expected ids are therefore 22 for the first finger and 33 for the second. If the handler read pointer 0's position for the new note, the second id would come out as 32, and the test catches it. If it ignored the new pointer altogether, the count would stay at 1.

I thought about putting the second finger only 20 px to the right of the first, as the held test does. That keeps both in dynamic 1 and proves nothing about whose x is used. It also leans on the surface being wider than some hundred pixels. The right-edge position avoids both problems and mirrors the last probe of the volume tests.

For the volume I do not recompute the exact value. The two surfaces use different formulas, 0.05 + 0.95f² on the play page and 0.2 + 0.8f² on the strip. Passing both formulas into a shared helper would make it awkward. What matters here is that each note follows its own position, and both formulas rise strictly with f. So asserting that the second playback's left volume exceeds the first's is enough, and it holds on either surface. On the play page the first finger gives 0.05 + 0.95 * 0.25 = 0.2875 and the second gives nearly 1. On the strip the first gives 0.2 + 0.8 * 0.36 = 0.488 and the second again nearly 1. That needs assertTrue, which the test does not import yet, so the static import joins the other two.

The helper also covers release. After the pointer-up for index 1, string 3 should be free while string 2 stays held. Pointer index 1 landing there again should then give a third playback, again with id 33. This is the multi-pointer counterpart of the held test's last step, where string 2 plays a second time after ACTION_UP. It pins down that releasing one pointer frees that pointer's string and not the whole surface. At the end the helper lifts both fingers so it leaves no held state behind, though each test starts afresh anyway.

The held test asserts absolute counts, 1 and then 2, so played() must be empty at the start of each test. The new helper relies on the same thing. That lets me read the first two playbacks as played().get(0) and get(1) and the third as get(2), with no offset bookkeeping as in assertPluck.

Nothing existing is loosened. The play page volume test is untouched. The strip test keeps every probe it had at the same x and expected dynamic and only gains one, and the held test is unchanged. The file header and the class Javadoc describe what the tests cover, so both gain a mention of the second finger. Otherwise they would understate what the file checks.

The edge I watch most closely is the right-edge position on the play page. The play area there begins at 0.2 of the width, and the volume test's last probe already uses getWidth() - 0.5f on string 11 and expects dynamic 2, so the same x on string 3 is safe. On the strip the matching probe also sits at width - 0.5f. The first finger at 0.6 of the width is well inside dynamic 1 on both, far from the third and from 0.8. A small change in layout width cannot flip it.

In short, a chord handler that drops the second pointer fails on the count. One that reads pointer 0's coordinates fails on id 33 against 32 and on the volume comparison. One that clears every held string on any pointer-up, or never clears the lifted one, shows up in the third playback. A strip threshold placed short of 0.8 fails on the new lower probe.

@@ -2,8 +2,8 @@
  * Checks the rules under the user jobs through the running app. They cover how fixed naming
  * numbers octaves and which strings each tuning colours red or blue. They also cover how volume
  * and sample dynamic follow the touch position on the play page and on the tuning strip, and which
- * touches play nothing. Sample ids are renumbered so each playback shows both its string and its
- * dynamic.
+ * touches play nothing, and how a second finger on another string plays that string at its own
+ * position. Sample ids are renumbered so each playback shows both its string and its dynamic.
  */
 package com.bellenix.korinst2;
 
@@ -16,9 +16,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
-/** The rules under the jobs: naming, string colours, and the two play surfaces. */
+/** The rules under the jobs: naming, string colours, and the two play surfaces under one or two fingers. */
 public class RulesTest extends AppTestBase {
 	@Test
 	public void fixedNamingAddsTheOctaveDigitThatChangesAtC() {
@@ -98,11 +99,13 @@
 		View strip = view(R.id.tunningPlayLL);
 		float width = strip.getWidth();
 		// On the strip, f runs across the whole width and the volume is 0.2 + 0.8 * f², so its
-		// left edge gives 0.2.
+		// left edge gives 0.2. As on the play page, each dynamic boundary is probed half a pixel
+		// on either side.
 		assertPluck(strip, 0, 0, 0.2f, 0);
 		assertPluck(strip, width / 3 - 0.5f, 1, 0.2f + 0.8f * sq((width / 3 - 0.5f) / width), 0);
 		assertPluck(strip, width / 3 + 0.5f, 2, 0.2f + 0.8f * sq((width / 3 + 0.5f) / width), 1);
-		assertPluck(strip, width * 0.8f + 0.5f, 3, 0.2f + 0.8f * sq(0.8f + 0.5f / width), 2);
+		assertPluck(strip, width * 0.8f - 0.5f, 3, 0.2f + 0.8f * sq(0.8f - 0.5f / width), 1);
+		assertPluck(strip, width * 0.8f + 0.5f, 4, 0.2f + 0.8f * sq(0.8f + 0.5f / width), 2);
 		assertPluck(strip, width - 0.5f, 11, 0.2f + 0.8f * sq(1 - 0.5f / width), 2);
 	}
 
@@ -128,11 +131,50 @@
 		assertEquals(2, played().size());
 	}
 
+	/**
+	 * A second finger on another string plays that string while the first is held, with the
+	 * dynamic and volume of its own position, and plays it again once lifted and put back.
+	 */
+	void assertSecondFingerPlaysItsOwnString(View surface, float x) {
+		numberSamples();
+		float y = bandY(surface, 2), y2 = bandY(surface, 3), x2 = surface.getWidth() - 0.5f;
+		int down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		touch(surface, MotionEvent.ACTION_DOWN, x, y);
+		// Pointer index 1 lands on string 3 at the right edge while string 2 is still held.
+		touch(surface, down, x, y, x2, y2);
+		assertEquals(2, played().size());
+		ShadowSoundPool.Playback first = played().get(0), second = played().get(1);
+		// The first finger lies in the middle dynamic on either surface and the second in the
+		// loud one, so string 2 plays id 22 and string 3 plays id 33. Had the second note used
+		// the first finger's position, it would have played id 32.
+		assertEquals(22, first.soundId);
+		assertEquals(33, second.soundId);
+		// The volume rises with the position on both surfaces, so the second finger, further
+		// right, is louder.
+		assertTrue(second.leftVolume > first.leftVolume);
+		// Lifting the second finger frees string 3 while string 2 stays held, so landing there
+		// again plays it a third time.
+		touch(surface, up, x, y, x2, y2);
+		touch(surface, down, x, y, x2, y2);
+		assertEquals(3, played().size());
+		assertEquals(33, played().get(2).soundId);
+		touch(surface, up, x, y, x2, y2);
+		touch(surface, MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void playPageIgnoresAHeldStringAndTouchesBelowTheStrings() {
 		start();
 		View play = view(R.id.qualelixLL);
 		assertHeldAndBelowIgnored(play, play.getWidth() * 0.6f);
+	}
+
+	@Test
+	public void playPageLetsASecondFingerPlayAnotherString() {
+		start();
+		View play = view(R.id.qualelixLL);
+		assertSecondFingerPlaysItsOwnString(play, play.getWidth() * 0.6f);
 	}
 
 	@Test
@@ -142,4 +184,12 @@
 		View strip = view(R.id.tunningPlayLL);
 		assertHeldAndBelowIgnored(strip, strip.getWidth() * 0.6f);
 	}
+
+	@Test
+	public void tuningStripLetsASecondFingerPlayAnotherString() {
+		start();
+		click(R.id.btnToTuning);
+		View strip = view(R.id.tunningPlayLL);
+		assertSecondFingerPlaysItsOwnString(strip, strip.getWidth() * 0.6f);
+	}
 }
